The 资讯 tab's paging is covered by a single case: eight extra infos, one pull-up from 10 to 12 rows. Nothing checks that the pull-up appends behind the first page instead of reshuffling it. Nothing checks that pulling up again once the feed is exhausted leaves the list alone and repeats no rows. Paging under a type filter is untested, and so is leaving the tab while a pull-up reply is still on its way. These are the paths where a paged feed usually breaks, so the tests should cover them alongside the existing filter and sort checks.

The tests today drive the info feed through `typeClick`, the two sort/reset controls and `pullRefreshList.pullUp()`, and they read the adapter's data through `titles`. Paging is exercised only in `aPullUpLoadsTheNextPage`. That test pushes eight infos of type "2" into `server.data()` and opens the tab. It sees 10 rows, pulls up once, and then checks only the total of 12 and that "林区简讯7" sits at index 11. The other ten positions are never compared, so an adapter that reorders or partly replaces the first page on a pull-up would still pass as long as the last row happened to land last.

The same test stops after one pull-up. The server data holds exactly 12 infos at that point, so a second pull-up has nothing to fetch. A fragment that forgets it has reached the end, or that re-requests the last page and appends it again, would show 14 rows with two repeats. Nothing currently asks for that second pull-up.

Paging under a filter is the next gap. `theInfoFeedListsFiltersAndSorts` filters to 林业 and sorts, but the filtered feed has only two rows, so no second page ever exists there. Whether a pull-up after `typeClick("林业")` asks for page two of the filtered feed or of the unfiltered one is therefore untested. A pull-up that drops the type parameter is an easy slip when the page counter and the filter live in separate fields, probably as they do in `InfoFragmentNew`.

The fourth gap mirrors `leavingBeforeTheInfoReplyArrivesDropsIt`. That test removes `FindFragment` with `commitNow` while a `typeClick` reply is still queued, and then lets `settle()` deliver it. A pull-up sends its own request, and its reply most likely goes down a different branch that appends to the list instead of replacing it. A guard on the replace path says nothing about the append path, so it deserves its own case.

To write the filtered case I need infos of 林业's type. The file never states which code 林业 maps to. The added infos use "2", but nothing here says "2" is 林业 rather than 政策, and hard-coding a guess would make the test pass or fail for the wrong reason. The first test does establish that 红松果林春季管护要点 is a 林业 info. So I look that title up in `server.data().getJSONArray("infos")` and take its "type" field. That reads the code from the same data the server serves, using only keys the existing pull-up test already writes ("title", "type"). A small `typeOf` helper does the lookup and throws an `AssertionError` when the title is missing, in the same style as `openInfo`'s "no info page".

The loop that adds infos would now appear in three tests, so I lift it into an `addInfos(prefix, type, count)` helper. It keeps the exact JSON shape the current loop builds: insertion-ordered `JSONObject(true)`, `infoid` "30"+i, the type, `prefix + i` as the title and `collectNum` i. The existing test's data is therefore unchanged. Each test starts from a fresh copy of the data, per the header comment, so calling the helper once per test never collides on ids. The helper has to run before `openInfo`, as the existing comment already stresses, and I say so in its Javadoc.

For `aPullUpLoadsTheNextPage` I keep every current assertion and add to it. I capture `titles(info)` right after opening. `titles` builds a fresh `ArrayList`, so the capture is a snapshot. After the pull-up I check that `subList(0, 10)` of the new titles equals that snapshot. Then I pull up a second time and require that the size stays 12 and that a `HashSet` of the titles also has 12 members. Today the first page is the four seeded titles followed by 林区简讯0 to 林区简讯5, and the pull-up must add 林区简讯6 and 林区简讯7. A fragment that re-appended page two on the extra pull-up would give 14 titles with only 12 distinct, and the size check would catch that. `HashSet` needs an import beside `ArrayList` and `List`.

The filtered case adds ten infos of 林业's type titled 林业简讯0 to 林业简讯9. 林业 then holds 12 infos and the whole feed holds 14. After `typeClick("林业")` and `settle()` I expect 10 rows, and after the pull-up 12. Both seeded 林业 titles must be present, and so must 林业简讯9, the last one added, which can only arrive through the second page if the feed keeps its appended order. Neither 林下经济扶持新政出台 nor 森林康养基地评定办法 may appear. The first test shows those are the two seeded infos outside the 林业 pair. If the pull-up ignored the filter, page two of the unfiltered feed would bring in non-林业 rows and break that last check.

The same case then clicks `txtAllCon`. The first test says it drops the type filter, which with four infos simply meant 4 rows. With 14 infos a reload that starts over must show a first page of 10. A reload that kept the pull-up's page counter, or appended to the 12 already held, would show 12 or more rows or repeated titles. So I assert a size of 10 and 10 distinct titles. That pins down that changing the filter resets paging, which the existing four-info data could never reveal.

The teardown case copies the shape of `leavingBeforeTheInfoReplyArrivesDropsIt`. It adds the same eight infos so that a second page really exists and the pull-up really goes to the server. Then it opens the tab, calls `pullUp()` without settling, removes the parent fragment with `commitNow` and settles last. Like the `typeClick` reply, the pull-up reply is probably delivered only inside `settle()`. If the fragment appends to an unbound list there, the exception surfaces in that call, and the comment says so in the style of the existing one.

I considered adding the new checks inside `theInfoFeedListsFiltersAndSorts` instead. That test depends on the four-info data for its exact title lists and sort order, though, and inflating the data would change what its assertions mean. Separate tests with their own data keep each expectation readable. Another option was to derive 林业's code by guessing from `typeArr`'s order, but index-to-code mapping is exactly the assumption I want to avoid. Reading it from an info known to be 林业 is the narrower inference.

No existing assertion is loosened. `aPullUpLoadsTheNextPage` still checks 10, 12 and index 11, and its comment still holds, since the helper adds the same eight infos. The header comment lists what the tests do: filter, sort, pull up or remove the fragment. I extend it to mention pulling up under a filter and past the last page, and removing the fragment while a pull-up reply is still pending, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the 资讯 tab against the test server. openInfo builds MainActivity, switches to the tab and
  * finds the InfoFragmentNew among FindFragment's child fragments. Each test then filters, sorts,
- * pulls up or removes the fragment, and calls settle() so the replies arrive before it checks the
- * adapter's titles. Every test starts from a fresh copy of the data, so changes one test makes to
+ * pulls up (also under a type filter and past the last page) or removes the fragment, even while a
+ * filter or pull-up reply is still pending, and calls settle() so the replies arrive before it checks
+ * the adapter's titles. Every test starts from a fresh copy of the data, so changes one test makes to
  * server.data() never reach another.
  */
 package com.syrator.forestqd.find;
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FindTest extends ServerTest {
@@ -55,6 +57,26 @@
         for (com.syrator.forestqd.find.bean.InfoListBean bean : info.infoNewAdapter.getData())
             titles.add(bean.getTitle());
         return titles;
+    }
+
+    /**
+     * Appends count infos of the given type to the server's in-memory data, titled prefix + 0
+     * onward, so they come after the four seeded infos. Must run before openInfo so the first
+     * request already sees them.
+     */
+    private void addInfos(String prefix, String type, int count) {
+        for (int i = 0; i < count; i++)
+            server.data().getJSONArray("infos").add(new com.alibaba.fastjson.JSONObject(true).fluentPut("infoid", "30" + i)
+                    .fluentPut("type", type).fluentPut("title", prefix + i).fluentPut("collectNum", i));
+    }
+
+    /** Reads the type code the server's data gives the info with this title. */
+    private String typeOf(String title) {
+        com.alibaba.fastjson.JSONArray infos = server.data().getJSONArray("infos");
+        for (int i = 0; i < infos.size(); i++)
+            if (title.equals(infos.getJSONObject(i).getString("title")))
+                return infos.getJSONObject(i).getString("type");
+        throw new AssertionError("no info titled " + title);
     }
 
     @Test
@@ -100,15 +122,60 @@
         // The eight infos go into the in-memory data before the first request. With the four
         // already there the feed holds 12: the first page shows 10, the pull-up must append the
         // last 2, and 林区简讯7 ends at index 11.
-        for (int i = 0; i < 8; i++)
-            server.data().getJSONArray("infos").add(new com.alibaba.fastjson.JSONObject(true).fluentPut("infoid", "30" + i)
-                    .fluentPut("type", "2").fluentPut("title", "林区简讯" + i).fluentPut("collectNum", i));
+        addInfos("林区简讯", "2", 8);
         InfoFragmentNew info = openInfo();
-        assertEquals(10, titles(info).size());
+        List<String> firstPage = titles(info);
+        assertEquals(10, firstPage.size());
         info.pullRefreshList.pullUp();
         settle();
         assertEquals(12, titles(info).size());
         assertEquals("林区简讯7", titles(info).get(11));
+        // The pull-up appends: the first page keeps its rows and their order ahead of the new ones.
+        assertEquals(firstPage, titles(info).subList(0, 10));
+
+        // With all 12 loaded, another pull-up finds nothing further and must not repeat any row.
+        info.pullRefreshList.pullUp();
+        settle();
+        assertEquals(12, titles(info).size());
+        assertEquals(12, new HashSet<>(titles(info)).size());
+    }
+
+    @Test
+    public void aPullUpUnderATypeFilterStaysInThatType() throws Exception {
+        // 红松果林春季管护要点 is a 林业 info, so its type code is 林业's. Ten more of that type give
+        // the filter 12 rows, two more than a page; the whole feed then holds 14.
+        addInfos("林业简讯", typeOf("红松果林春季管护要点"), 10);
+        InfoFragmentNew info = openInfo();
+        info.typeClick("林业");
+        settle();
+        assertEquals(10, titles(info).size());
+        info.pullRefreshList.pullUp();
+        settle();
+        List<String> titles = titles(info);
+        assertEquals(12, titles.size());
+        assertTrue(titles.toString(), titles.contains("红松果林春季管护要点") && titles.contains("林下榛蘑采收季开始"));
+        assertTrue(titles.toString(), titles.contains("林业简讯9"));
+        // The two seeded infos outside 林业 must not come in with the second page.
+        assertTrue(titles.toString(), !titles.contains("林下经济扶持新政出台") && !titles.contains("森林康养基地评定办法"));
+
+        // txtAllCon reloads from the first page, so the 14 infos show as a fresh page of 10 rather
+        // than being appended to the 12 already loaded.
+        info.txtAllCon.performClick();
+        settle();
+        assertEquals(10, titles(info).size());
+        assertEquals(10, new HashSet<>(titles(info)).size());
+    }
+
+    @Test
+    public void leavingBeforeThePullUpReplyArrivesDropsIt() throws Exception {
+        // The eight infos give the feed a second page, so the pull-up really sends a request; its
+        // reply only runs in settle(), after commitNow has removed FindFragment.
+        addInfos("林区简讯", "2", 8);
+        InfoFragmentNew info = openInfo();
+        info.pullRefreshList.pullUp();
+        Fragment find = info.getParentFragment();
+        find.getFragmentManager().beginTransaction().remove(find).commitNow();
+        settle(); // rows appended to the unbound list would throw here
     }
 
     @Test
